The room-closed screen leaves gaps when the close data is incomplete. The favourite count falls back to "0", but the online count and the other statistics in the comparison panel are put on screen as they arrive, so a missing one leaves a blank next to its label. Top users have the same problem: a listed user without a name gets an empty caption, while an unused slot has a proper default. Missing counts should read "0", and a top user's missing id, avatar or name should use the same placeholder as an empty slot. Complete data must look as it does now.

The screen treats missing numbers in two different ways. In the simple panel the favourite count goes through an empty check and becomes "0", while the online count just before it is passed straight to setText. In the comparison panel the same split appears: compareCazText gets the fallback and the six counters after it do not. The comments in both methods even state this difference, so it is known behaviour, but I see nothing in it that helps the person looking at the screen.

The effect comes from how TextView works. Passing it a null CharSequence is legal and simply shows nothing, so there is no crash to draw attention to the gap. A field that the close message omits probably reaches the bean as null or an empty string, and the panel then shows a label with no number beside it. The reader cannot tell whether nobody followed or the figure failed to load.

Take a simple panel whose bean has null for both getOnlineNum and getCaz. Under the present lines favorText reads "0" and onlineText is blank, although the two inputs are identical. With the fallback applied to both, each reads "0". If the bean carries "128" for the online count and "7" for the favourite count, both versions show "128" and "7", because the fallback acts only on a value that isEmptyOrNullStr rejects.

The comparison panel shows the same thing on a larger scale. Suppose getPk_round_num returns "3" and getPk_won_num returns an empty string because there were no wins. Today comparePkText reads "3" and compareWinText is empty, which looks like a rendering fault. Afterwards they read "3" and "0". The same applies to the speaking, follow and fan counts, so all seven fields in that panel end up following one rule.

The top-user row has a related weakness. The three slots start out with an empty avatar URL, the id "0" and the string a_2449 as the name, so a slot that no list entry fills looks deliberate. Those are only starting values, though. For a slot that does have an entry, the entry's own fields are probably copied over them without a check, and I should confirm that in the part between the declarations and the final binding.

If so, a present but incomplete user ends up worse off than an absent one. An entry with the id "1001", an empty avatar and a null name overwrites the default, and nameText1.setText then receives null and shows an empty caption under a visible head. With the placeholder applied at the moment of binding, the same entry still passes "1001" and an empty URL to the head view, but the caption becomes the a_2449 text.

That points to where the fix belongs. Placeholders used as initial values work only while nothing writes over them; placeholders applied at the last step, just before the views are set, cover both the unused slot and the incomplete entry. So I let the nine locals start as null and move the three defaults into bindTopUser, which every slot goes through. The default name, id and URL are then defined once instead of three times each.

I considered guarding each value where it is read from its entry. That would repeat the same check for every field in every list-size case, and a later change could easily miss one. Another option is to keep the initial values and add a second set of defaults at the binding, but then two copies of each placeholder could drift apart. A single binding method avoids both, and the selection of entries by list size can stay as it is.

For the counts I want something equally small: countOrZero takes the string and returns either it or "0". The existing expression for getCaz already does exactly this, so I am extending the rule the file has chosen rather than inventing a new one. Putting the fallback in the bean's getters would also work, but other code may rely on telling a missing count from a zero one, and this is a display decision.

I keep using StringUtils.isEmptyOrNullStr instead of a plain null test, since it is already the check behind the favourite count. Judging by its name it probably rejects the text "null" as well, which would also suit a count that was serialised badly. For a name this could mean that a user literally called "null" gets the placeholder; I accept that for the sake of one consistent rule. I also assume the count getters return strings, as their direct use in setText suggests.

Unused slots must not change. With a list of two, slot 3 is INVISIBLE and today gets the id "0", an empty URL and the default name. After the change its locals are still null when they reach bindTopUser, which turns them into the same three values. So a hidden head still holds placeholder data and nothing stale. An id that arrives as an empty string now becomes "0" too, matching the empty slot.

The order of calls shifts slightly: each slot now sets its head image and then its name, where today all three images come first and the names follow. These are separate views for separate slots, so I expect no visible difference. The visibility switching in both panels is also untouched, and the null-view checks around each counter stay, because the fallback concerns only the text inside them.

Callers have nothing to adapt. ChatRoomFragment starts this activity through an intent, and an existing test waits for it to be on top without a follow button; neither depends on how a missing count is drawn. The comments do need attention: those saying that only the favourite count has a fallback, and the one describing the slots' starting values, become false and have to be rewritten with the behaviour. The class summary gets a sentence on the rule.

A test should open the screen with a bean whose counts are all missing and check that both simple fields read "0", then do the same for the seven comparison fields. One case with real figures should confirm that they appear unchanged. For the top row, a list of one user with an id but no name should show the a_2449 text in the first caption, and a fully populated user should keep the supplied name. Mixing an empty string with a null among the counts would cover both forms of absence.

@@ -7,7 +7,9 @@
  * followed and not-followed looks and record the state in subscribeState, which onClick checks
  * before sending a follow request. The leave button broadcasts, sets RESULT_OK and runs
  * onBackPressed, which tears down the chat room manager before closing. A close reason in the
- * bean, if present, is shown in a dialog after the layout is built.
+ * bean, if present, is shown in a dialog after the layout is built. Counts missing from the bean
+ * are shown as "0", and a top user's missing id, avatar or name is shown with the same placeholder
+ * as an empty slot.
  */
 package com.evmebex.chatroom.activity;
 
@@ -373,12 +375,12 @@
         }
 
         if (onlineText != null) {
-            onlineText.setText(closeBean.getOnlineNum());
+            // Both counts fall back to the text "0" when empty or null rather than leaving the
+            // field blank.
+            onlineText.setText(countOrZero(closeBean.getOnlineNum()));
         }
         if (favorText != null) {
-            // An empty or null value falls back to the text "0" rather than leaving the field
-            // blank; the online count is set as returned, with no such fallback.
-            favorText.setText(StringUtils.isEmptyOrNullStr(closeBean.getCaz()) ? "0" : closeBean.getCaz());
+            favorText.setText(countOrZero(closeBean.getCaz()));
         }
     }
 
@@ -431,27 +433,27 @@
         }
 
         if (compareCazText != null) {
-            // Only this field gets the "0" fallback for empty or null input; the other six
-            // counters are set directly from the bean's getters.
-            compareCazText.setText(StringUtils.isEmptyOrNullStr(closeBean.getCaz()) ? "0" : closeBean.getCaz());
+            // All seven counters get the "0" fallback for empty or null input, so no label in the
+            // panel is left without a number.
+            compareCazText.setText(countOrZero(closeBean.getCaz()));
         }
         if (compareOnlineText != null) {
-            compareOnlineText.setText(closeBean.getOnlineNum());
+            compareOnlineText.setText(countOrZero(closeBean.getOnlineNum()));
         }
         if (compareSayText != null) {
-            compareSayText.setText(closeBean.getSp_users_num());
+            compareSayText.setText(countOrZero(closeBean.getSp_users_num()));
         }
         if (compareFollowText != null) {
-            compareFollowText.setText(closeBean.getSub_users_num());
+            compareFollowText.setText(countOrZero(closeBean.getSub_users_num()));
         }
         if (compareFansText != null) {
-            compareFansText.setText(closeBean.getFans_num());
+            compareFansText.setText(countOrZero(closeBean.getFans_num()));
         }
         if (comparePkText != null) {
-            comparePkText.setText(closeBean.getPk_round_num());
+            comparePkText.setText(countOrZero(closeBean.getPk_round_num()));
         }
         if (compareWinText != null) {
-            compareWinText.setText(closeBean.getPk_won_num());
+            compareWinText.setText(countOrZero(closeBean.getPk_won_num()));
         }
     }
 
@@ -481,6 +483,33 @@
                 headContainer3.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 数量缺失时显示为0
+     * @param count
+     */
+    public final String countOrZero(String count) {
+        return StringUtils.isEmptyOrNullStr(count) ? "0" : count;
+    }
+
+    /**
+     * 绑定单个最佳拍档，缺失的数据使用占位内容
+     * @param headLayout
+     * @param nameText
+     * @param topUserId
+     * @param avatarUrl
+     * @param userName
+     */
+    public final void bindTopUser(ChatRoomHeadLayout headLayout, TextView nameText, String topUserId, String avatarUrl, String userName) {
+        // Each value falls back on its own, so a user who only lacks a name keeps the real id and
+        // avatar. A slot without any user passes three nulls and gets all three placeholders.
+        String shownId = StringUtils.isEmptyOrNullStr(topUserId) ? "0" : topUserId;
+        String shownUrl = StringUtils.isEmptyOrNullStr(avatarUrl) ? "" : avatarUrl;
+        String shownName = StringUtils.isEmptyOrNullStr(userName)
+                ? ResUtil.getString(getContext(), R.string.a_2449) : userName;
+        headLayout.setHeadImage(shownId, shownUrl);
+        nameText.setText(shownName);
     }
 
     @Override
@@ -625,23 +654,23 @@
             ImageDisplayHelper.getInstance().displayOwnedAvatarWithDefault(avatarImage, String.valueOf(roomId), chatRoomTime);
             ArrayList<ChatRoomUserEntity> userEntities = closeBean.getShb();
             // A null or empty list skips to the else branch, which hides the header; otherwise
-            // each of the three slots starts as an empty URL, id "0" and a default name, so slots
-            // beyond the list size still get placeholder values.
+            // each of the three slots starts without values, and bindTopUser puts placeholders in
+            // for whatever is still missing, including slots beyond the list size.
             if (userEntities != null && userEntities.size() > 0) {
                 optimumText.setVisibility(View.VISIBLE);
                 top3Layout.setVisibility(View.VISIBLE);
 
-                String avatarUrl1 = "";
-                String avatarUrl2 = "";
-                String avatarUrl3 = "";
-
-                String userId1 = "0";
-                String userId2 = "0";
-                String userId3 = "0";
-
-                String userName1 = ResUtil.getString(getContext(), R.string.a_2449);
-                String userName2 = ResUtil.getString(getContext(), R.string.a_2449);
-                String userName3 = ResUtil.getString(getContext(), R.string.a_2449);
+                String avatarUrl1 = null;
+                String avatarUrl2 = null;
+                String avatarUrl3 = null;
+
+                String userId1 = null;
+                String userId2 = null;
+                String userId3 = null;
+
+                String userName1 = null;
+                String userName2 = null;
+                String userName3 = null;
                 // Only the first three entries are used. For example, a list of 5 shows entries 0
                 // to 2, a list of 2 fills slots 1 and 2 and makes slot 3 INVISIBLE with its
                 // placeholder data, and a list of 1 fills only slot 1.
@@ -682,12 +711,9 @@
 
                 // All three head views are set even when some are hidden, so a hidden slot shows
                 // placeholder data rather than stale content.
-                headLayout1.setHeadImage(userId1, avatarUrl1);
-                headLayout2.setHeadImage(userId2, avatarUrl2);
-                headLayout3.setHeadImage(userId3, avatarUrl3);
-                nameText1.setText(userName1);
-                nameText2.setText(userName2);
-                nameText3.setText(userName3);
+                bindTopUser(headLayout1, nameText1, userId1, avatarUrl1, userName1);
+                bindTopUser(headLayout2, nameText2, userId2, avatarUrl2, userName2);
+                bindTopUser(headLayout3, nameText3, userId3, avatarUrl3, userName3);
             } else {
                 optimumText.setVisibility(View.GONE);
                 // In the type-20 case for the matching user, the top-user area is removed with
